Tapping a contact's phone number, or the button that opens this app's settings page, assumes the device has an app for that exact request. On a device without a dialer, or with no per-app details page, the tap ends in an uncaught exception. Please make both actions fall back to the next most useful thing. The settings action should try broader settings screens. The phone action should try other apps that handle phone numbers, then let the user share the number as text. Close the settings dialog only when a screen has opened. Devices that work today must behave as before.

Two branches of invoke leave the app through an intent. Kind 27 opens the details page of this app in the system settings and then dismisses a dialog. Kind 6 opens the dialer with a contact's number filled in. Each of them calls startActivity exactly once, with one intent, and neither handles the case where no activity accepts it.

In that case Android throws ActivityNotFoundException from startActivity. Nothing in either branch catches it, so it leaves invoke and reaches whatever called the callback. That caller is probably a click handler, in which case the app most likely crashes. A device without a dialer is not exotic, since tablets and managed devices can lack one. The platform documentation for the settings actions also warns that a matching activity may not exist.

Simply swallowing the exception would stop the crash, but the user would tap a number and see nothing happen. The need behind each action can usually be met in another way. Someone who cannot dial on this device still wants the number somewhere useful, and someone who cannot reach the app's own details page can still get there from a broader settings screen. So I want an ordered series of intents for each action, from most to least specific.

For settings, the order is ACTION_APPLICATION_DETAILS_SETTINGS with the package: URI, then ACTION_MANAGE_APPLICATIONS_SETTINGS, then ACTION_SETTINGS. The second shows the list of installed apps, from which this app is one step away, and the third is the settings home screen. Only the first intent carries the package: URI, because the other two actions take no data, and adding it could stop them from matching.

For a phone number, the order is ACTION_DIAL, then ACTION_VIEW on the same tel: URI, then a share sheet. ACTION_VIEW on a tel: URI is documented as showing the number in a dialer, so it does not place a call either, and a calling app may register for it without registering for ACTION_DIAL. I deliberately leave ACTION_CALL out, because it would place the call and needs a permission. The last step wraps an ACTION_SEND intent with the plain number in Intent.createChooser. I pass a null title so that the system supplies its own, which avoids a hard-coded string that would need translating.

I considered copying the number to the clipboard as the last step. Older Android versions give no sign that a copy has happened, so I would have to add a message of my own, with text that needs translating. The share sheet is visible by itself and usually offers a copy option, so it does the same job with less code here.

Another option is to ask the package manager in advance with resolveActivity. Since Android 11 that answer is filtered by package visibility, so it can be null for a dialer that does exist unless the manifest declares the query. Devices that work today could then be sent to a fallback for no reason. Starting the intent and catching ActivityNotFoundException has no such problem, and it also leaves no gap between the check and the start.

Both branches need the same loop, so it goes into one private function, openFirstAvailable, which takes a Context and a list of intents. It returns true as soon as one start succeeds and false when all of them have been refused. It catches only ActivityNotFoundException. Any other exception, such as a SecurityException, still leaves invoke as it does now, because it points to a different problem that a fallback should not hide.

Kind 27 uses the result. Today an exception from startActivity skips dismiss, so the dialog is never dismissed after a failed start. I keep that rule without the exception: the dialog is dismissed only when openFirstAvailable returns true. If even the settings home screen is missing, the user keeps the dialog and whatever it explains, instead of losing it with nothing opened. Kind 6 has no dialog to manage, so it ignores the result.

Take a package named com.example.app on a device that has no details page but does have the app list. Under the present lines, kind 27 starts the details intent with package:com.example.app, the exception escapes, and dismiss is never reached. Under the new lines, the same intent is refused first, the app list opens second, the loop returns true and the dialog is dismissed. On a device that has the details page, the first intent succeeds and the others are never started, so the result is the same as now.

Now take the number 555 0100 on a tablet where nothing handles tel: URIs. Today kind 6 builds tel:555 0100, startActivity throws, and the user never gets the number. With the new order, ACTION_DIAL and ACTION_VIEW are both refused, and the share sheet then opens with the text 555 0100. The shared text has no tel: prefix, because it is meant to be pasted into a message or a note.

A null number still does nothing, because the null check stays in front of everything. An empty or blank number is different: it passes that check and opens the dialer with nothing useful filled in today, and I leave that alone. A share sheet offering blank text would be pointless, however, so the share step is added only when the number is not blank. With a blank number and no app for tel: URIs, the action ends quietly.

I keep building the tel: URI by parsing the string, exactly as now, so dialers receive the same data they receive today. A # in a number would be read as the start of a URI fragment, but that is a separate question about how the number is encoded, and changing it here would alter what existing dialers get. Both branches still return Unit whatever happens, and I say so in the comment on invoke, because a caller cannot learn from the return value which screen opened.

A test can wrap a Context, record every intent passed to startActivity and throw ActivityNotFoundException for a chosen set of actions. It should check that only the first intent is started when that one is accepted, that the order holds when earlier ones are refused, and that the chooser holds an ACTION_SEND intent with the bare number as its text. For kind 27 it should also check that dismiss happens after a fallback opens and does not happen when all three intents are refused. A blank number with all tel: intents refused should start no chooser, and a different exception type should still escape from invoke.

@@ -6,12 +6,17 @@
  * file path. Instances share no state, so a kind paired with mismatched target or argument types
  * only fails, with ClassCastException, when invoke runs. Kinds 21 and 28, and every kind without
  * its own branch, set a boolean state to true before calling target as a lambda.
+ *
+ * The settings and dialer kinds, 27 and 6, do not depend on one particular app being installed.
+ * Each has a list of intents ordered from most to least specific, and the first one that the
+ * device can open is used.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "UNCHECKED_CAST")
 @file:OptIn(androidx.compose.material.ExperimentalMaterialApi::class, androidx.compose.material3.ExperimentalMaterial3Api::class)
 
 package app.ui.actions
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -130,6 +135,9 @@
     /**
      * Most branches return Unit. Kinds 15 and 4 return true, 13 a packed offset, 10 a name map, 9
      * a descriptor, 5 a File, 3 and 0 nullable values, and 1 whatever onAlertGroupsChosen returns.
+     *
+     * Kinds 27 and 6 return Unit whether their first intent, a fallback or nothing at all was
+     * opened, so the result does not tell the caller which screen the user sees.
      */
     override fun invoke(): Any? = when (kind) {
         // The flag is set before target runs, the same order used by kind 21 and the fallback
@@ -141,13 +149,13 @@
         }
         27 -> {
             val context = target as Context
-            // The package: scheme with this app's package name makes
-            // ACTION_APPLICATION_DETAILS_SETTINGS open this app's own details page.
-            val packageUri = android.net.Uri.parse("package:" + context.packageName)
-            context.startActivity(
-                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
-            )
-            (argument as DialogState).dismiss()
+            // Opens this app's own details page, or a broader settings screen on devices without
+            // one. The dialog is dismissed only when a screen was opened, so a user who could not
+            // be taken anywhere still has the dialog in front of them.
+            val opened = openFirstAvailable(context, appSettingsIntents(context.packageName))
+            if (opened) {
+                (argument as DialogState).dismiss()
+            }
             Unit
         }
         // target runs while the dialog is still shown, and the dialog is dismissed afterwards.
@@ -515,15 +523,14 @@
         }
         6 -> {
             val result = target as PhoneContact
-            // A null number does nothing. Otherwise ACTION_DIAL opens the dialer with the number
-            // filled in and does not place the call.
+            // A null number does nothing. Otherwise the dialer opens with the number filled in and
+            // does not place the call. Devices without a dialer get the number through another app
+            // that handles tel: or, failing that, through the share sheet.
             if (result.phoneNumber != null) {
-                argument as Context
-                val dialIntent = Intent(
-                    Intent.ACTION_DIAL,
-                    Uri.parse("tel:${result.phoneNumber}"),
+                openFirstAvailable(
+                    argument as Context,
+                    phoneNumberIntents("${result.phoneNumber}"),
                 )
-                argument.startActivity(dialIntent)
             }
             Unit
         }
@@ -600,4 +607,64 @@
             Unit
         }
     }
+
+    /**
+     * Starts the first of intents that the device has an activity for, and leaves the rest
+     * unused. Returns false when every one of them was refused, or when the list is empty.
+     *
+     * The intents are tried by starting them, not by resolving them beforehand, because package
+     * visibility rules can hide an installed app from a resolve query while startActivity still
+     * reaches it. Only ActivityNotFoundException leads on to the next intent; any other exception
+     * goes to the caller of invoke.
+     */
+    private fun openFirstAvailable(context: Context, intents: List<Intent>): Boolean {
+        for (intent in intents) {
+            try {
+                context.startActivity(intent)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // Nothing on this device accepts this intent, so the next one gets its turn.
+            }
+        }
+        return false
+    }
+
+    /**
+     * Settings screens on which the user can reach the page of the app named by packageName,
+     * closest first: the app's own details page, the list of installed apps, and the settings home
+     * screen.
+     */
+    private fun appSettingsIntents(packageName: String): List<Intent> {
+        // The package: scheme with this app's package name makes
+        // ACTION_APPLICATION_DETAILS_SETTINGS open this app's own details page. The two broader
+        // actions take no data, so they are built without the URI.
+        val packageUri = Uri.parse("package:" + packageName)
+        return listOf(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri),
+            Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS),
+        )
+    }
+
+    /**
+     * Ways to hand phoneNumber to the user, most direct first: the dialer, any other app that can
+     * show a tel: URI, and the share sheet with the number as plain text. None of them places a
+     * call.
+     */
+    private fun phoneNumberIntents(phoneNumber: String): List<Intent> {
+        val phoneUri = Uri.parse("tel:$phoneNumber")
+        val intents = mutableListOf(
+            Intent(Intent.ACTION_DIAL, phoneUri),
+            Intent(Intent.ACTION_VIEW, phoneUri),
+        )
+        // A blank number still opens the dialer, but there is nothing in it worth sharing.
+        if (phoneNumber.isNotBlank()) {
+            val shareIntent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, phoneNumber)
+            // With a null title the system shows its own, already translated one.
+            intents.add(Intent.createChooser(shareIntent, null))
+        }
+        return intents
+    }
 }
